Tapping the voice input entry on the settings screen does nothing, although it looks like every other entry there. Users who want to set up voice typing get no response and no clue where to go. A tap should take them to the system's voice input settings when voice typing is already turned on. Otherwise it should take them to the system's list of keyboards, with a short hint to turn on voice typing. If the device has no suitable screen, a message should say so instead of a crash. All other entries must behave as they do now.

The settings screen works through one listener. setupAction assigns the fragment to each SettingItem in the binding, and onClick compares the tapped item with the binding's views to decide what to do. binding.siVoiceInput is registered in setupAction, so its taps do arrive in onClick. There is no comparison with binding.siVoiceInput there, so the chain ends without doing anything. The KDoc on onClick even states the rule: a registered item without a branch does nothing when tapped.

The missing piece is therefore a destination, not the wiring. The item is displayed and connected, and only the decision about where it leads has never been made. Removing the listener would leave the same dead entry on the screen, so I want to give the tap a useful result.

What counts as useful depends on how Android provides voice typing. It normally comes from an input method that offers a subtype whose mode is "voice", and the user turns that input method on in the system's list of keyboards. The system also has a separate settings screen for voice input. The app should not try to change either setting itself, so the right result is to open the screen that matches the user's current state.

That gives two starting states. If an enabled input method has a voice subtype, the voice input settings are the natural destination. If none does, those settings offer little, because the user first has to turn voice typing on. In that case I open the list of keyboards and show a short toast, since the list itself does not explain which step is needed.

I considered always sending ACTION_VOICE_INPUT_SETTINGS, which would need only one line in the new branch. It would leave a user without voice typing on a screen that does not help, and Android does not promise that every device has an activity for that action. I also considered asking for microphone permission from this screen, but that only makes sense if the app records speech itself. Nothing in the code I am changing suggests that it does, so I leave permissions alone.

To find the state I read enabledInputMethodList from InputMethodManager and check the enabled subtypes of each entry. I pass true as the second argument of getEnabledInputMethodSubtypeList, because a user who never chose subtypes by hand still has implicitly enabled ones. With false, a voice input method in its default configuration could be missed, and the user would be told to turn on something that is already on.

Some Android versions may limit which input methods an app can see, so the check can report false although voice typing is on. The consequence is mild: the user lands in the list of keyboards with a hint that is not needed. That screen is still related to the task, and nothing fails. I prefer this to a declaration in the manifest, which would reach beyond this screen.

A device may lack either settings screen, and startActivity then throws ActivityNotFoundException. I put the call in a small helper that catches exactly this exception and returns whether the screen opened. Asking the package manager beforehand would be the alternative, but package visibility rules can make that query return nothing even for a screen that does open. Attempting the start and handling the failure gives the reliable answer.

The order of attempts needs some care. With voice typing on and no voice input screen, the list of keyboards is a reasonable substitute, but the hint must not appear there, because it would ask for something already done. With voice typing off, only the list of keyboards is tried. If that is missing too, a dialog says that voice input settings are not available. It uses showDefaultDialog in the same shape as the siAbout branch, with an empty title and R.string.ok as the button text.

Two examples show the difference. Suppose the enabled input methods offer only subtypes with the mode "keyboard". Today a tap on siVoiceInput matches no branch and the screen stays as it is. Afterwards isVoiceTypingEnabled returns false, ACTION_INPUT_METHOD_SETTINGS is started, and the toast reads "Turn on a voice typing keyboard in this list". Now suppose one enabled method has a subtype with the mode "voice". Today the tap has the same empty result. Afterwards the check returns true, ACTION_VOICE_INPUT_SETTINGS is started, and neither toast nor dialog appears.

The two messages are English constants in the companion object. The dialog for siAbout already passes the literal "Version: 45", so plain text in this class is not new, and the change stays within one place. Moving the messages to string resources would be a sensible later step if the app is translated. The constants are private, and newInstance keeps its signature, which matters because MainPagerAdapter creates the fragment through SettingsFragment.newInstance().

Some comments have to follow the behaviour. The header lists a dialog, an activity or the review flow as the possible results of a tap, and it should also mention system settings screens. The KDoc on onClick should say that every registered item has a branch, while keeping the warning for items added later. A short comment beside the siVoiceInput registration explains why this entry leads out of the app. The new comparison only matches siVoiceInput, so the conditions for the other items keep their meaning.

A test should pin down which action is started in each state. With a voice subtype enabled, it should expect ACTION_VOICE_INPUT_SETTINGS and no toast. Without one, it should expect ACTION_INPUT_METHOD_SETTINGS and the toast. Two failure cases matter as well: voice typing on with the first screen missing should open the list of keyboards without the hint, and a device without any suitable screen should show the dialog and not crash. A check that a tap on siFeedback still reaches showFeedback would guard the neighbouring branch.

@@ -1,12 +1,18 @@
 /*
  * Builds the settings screen. Each SettingItem reports taps to this fragment, and onClick matches
- * the tapped item against the binding's views to open a dialog, an activity or the review flow.
+ * the tapped item against the binding's views to open a dialog, an activity, the review flow or,
+ * for voice input, a settings screen of the system.
  * The toolbar opens PremiumFragment, and updatePremium shows or hides its premium icon from
  * App.shared.isPremium. A native ad is reloaded into adView on every resume.
  */
 package com.gardator.keyboard.ui.settings.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.provider.Settings
+import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import com.gardator.keyboard.App
 import com.gardator.keyboard.R
 import com.gardator.keyboard.databinding.FragmentSettingsBinding
@@ -31,6 +37,15 @@
     companion object {
         @JvmStatic
         fun newInstance() = SettingsFragment()
+
+        // The mode that Android input methods declare on their voice typing subtypes.
+        private const val VOICE_SUBTYPE_MODE = "voice"
+
+        // Shown on top of the system's list of keyboards, which does not explain itself.
+        private const val VOICE_TYPING_HINT = "Turn on a voice typing keyboard in this list"
+
+        // Shown when the device has no system screen to send the user to.
+        private const val VOICE_INPUT_UNAVAILABLE = "Voice input settings are not available on this device"
     }
 
     override fun layoutId(): Int = R.layout.fragment_settings
@@ -72,20 +87,23 @@
         binding.siFeedback.listener = this
         binding.siLanguage.listener = this
         binding.siPaste.listener = this
+        // Voice typing is set up in the system's settings, so this item leads out of the app.
         binding.siVoiceInput.listener = this
         binding.siSwitchKeyboard.listener = this
 
     }
 
     /**
-     * Items are told apart by identity against the binding's views; an item registered above that
-     * has no branch here does nothing when tapped.
+     * Items are told apart by identity against the binding's views. Every item registered above has
+     * a branch here; a new one that is registered without a branch does nothing when tapped.
      */
     override fun onClick(item: SettingItem) {
         if (item == binding.siAbout) {
             // The dialog has an empty title, and its version text is a fixed string rather than a
             // value read at runtime.
             requireContext().showDefaultDialog("", "Version: 45", requireContext().getString(R.string.ok))
+        } else if (item == binding.siVoiceInput) {
+            showVoiceInput()
         } else if (item == binding.siFeedback) {
             requireContext().showFeedback()
         } else if (item == binding.siPrivacy) {
@@ -121,6 +139,51 @@
         }
     }
 
+    /**
+     * Voice typing comes from an input method with a voice subtype. When one is enabled, the
+     * system's voice input settings are the useful screen. When none is, the user first has to turn
+     * one on in the system's list of keyboards, and a hint says so.
+     */
+    private fun showVoiceInput() {
+        val voiceTypingEnabled = isVoiceTypingEnabled()
+        if (voiceTypingEnabled && openSystemScreen(Settings.ACTION_VOICE_INPUT_SETTINGS)) {
+            return
+        }
+        // The list of keyboards also replaces a voice input screen that the device lacks. The hint
+        // is left out in that case, because voice typing is already turned on.
+        if (openSystemScreen(Settings.ACTION_INPUT_METHOD_SETTINGS)) {
+            if (!voiceTypingEnabled) {
+                Toast.makeText(requireContext(), VOICE_TYPING_HINT, Toast.LENGTH_LONG).show()
+            }
+            return
+        }
+        requireContext().showDefaultDialog("", VOICE_INPUT_UNAVAILABLE, getString(R.string.ok))
+    }
+
+    /**
+     * Implicitly enabled subtypes are included, because a user who never chose subtypes by hand has
+     * only those.
+     */
+    private fun isVoiceTypingEnabled(): Boolean {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        return manager.enabledInputMethodList.any { method ->
+            manager.getEnabledInputMethodSubtypeList(method, true).any { it.mode == VOICE_SUBTYPE_MODE }
+        }
+    }
+
+    /**
+     * Returns whether the screen was opened. Android does not guarantee an activity for every
+     * settings action, so a missing one is an expected result here.
+     */
+    private fun openSystemScreen(action: String): Boolean {
+        return try {
+            requireContext().startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun showRating() {
         // The app's shared settings object is handed to the review flow.
         requireActivity().reviewThisApp(App.shared.appSettings)
